The overtime test only ever fills in Monday, so it cannot tell daily overtime from weekly overtime. Nothing checks that daily overtime is judged day by day, or that weekly overtime adds up hours across the week. Both rules should be covered.

Each overtime mode in dailyAndWeeklyOvertimePayMore is checked with a single Monday line from 08:00 AM to 06:00 PM at $10, which is 10 hours. In the daily part, a threshold of 8 makes that $110.00. In the weekly part, a threshold of 9 and a custom rate of 3 make it $120.00. With only one day filled in, the two modes behave the same way: one number of hours crosses one threshold. So the test would still pass if daily overtime were worked out on the week's total, or if weekly overtime only looked at each day's line. Those rules are the whole difference between the two options, and nothing pins them down.

My plan is to add a second day to each part rather than write new tests. The settings those parts build up (threshold, rate selectors, the rate field) are already in place there, and the $110 and $120 checks stay as they are. Tuesday is reached with row(0, 1, 0), the same way the breaks test reaches it. I type 09:00 to 05:00, which the default AM/PM pickers count as 8:00, then press calculate again and check both the grand total and the pay.

In the daily part, Tuesday's 8 hours sit exactly on the threshold without going past it, so they should add a plain $80. The expected totals are 18:00 and $190.00. If the code summed the week first, the extra 8 hours would all be paid at the overtime rate and the result would be higher. This also tests the boundary: a day equal to the threshold earns no overtime.

In the weekly part, the same Tuesday brings the week to 18 hours. Nine hours at $10 is $90, and the other nine at 3 times $10 is $270, so the pay should be $360.00. A per-day reading would give $120 + $80 = $200 instead. One assumption needs checking: changing the overtime setting should rebuild Home and clear the daily part's Tuesday before the weekly part starts. The existing retyping of Monday in the weekly part already assumes the same thing, so this is probably safe.

@@ -187,6 +187,12 @@
         home().findViewById(R.id.calculate).performClick();
         // 10 hours at $10: the first 8 make $80, so the 2 hours past 8 add $30.
         assertEquals("$110.00", text((ViewGroup) home(), R.id.totalPayResult));
+        // Daily overtime is counted day by day: an 8-hour Tuesday reaches the threshold without
+        // passing it, so it adds a plain $80 and Monday's 2 hours stay the only overtime.
+        typeLine(row(0, 1, 0), "09", "00", "05", "00");
+        home().findViewById(R.id.calculate).performClick();
+        assertEquals("18:00", text((ViewGroup) home(), R.id.grandTotalResult));
+        assertEquals("$190.00", text((ViewGroup) home(), R.id.totalPayResult));
 
         openTab(4);
         ((Spinner) screen(4).findViewById(R.id.overtime_options)).setSelection(2);
@@ -208,6 +214,12 @@
         home().findViewById(R.id.calculate).performClick();
         // 9 hours at 10, 1 hour at 3 times 10
         assertEquals("$120.00", text((ViewGroup) home(), R.id.totalPayResult));
+        // Weekly overtime adds up across days: 8 more hours on Tuesday make 18 for the week, 9 at
+        // 10 and 9 at 3 times 10.
+        typeLine(row(0, 1, 0), "09", "00", "05", "00");
+        home().findViewById(R.id.calculate).performClick();
+        assertEquals("18:00", text((ViewGroup) home(), R.id.grandTotalResult));
+        assertEquals("$360.00", text((ViewGroup) home(), R.id.totalPayResult));
     }
 
     @Test
